The quiz tests only ever answer "Oui" to a question whose expected answer is yes. Nothing checks the "Non" button, a question whose right answer is no, or a score that begins at 0%. A quiz that treated every "Oui" as right would still pass. Add a case where "Non" is marked wrong when yes is expected and right when no is expected.

The existing quiz scenario covers one yes/no question and one multiple-choice question. The yes/no question is served with `"boolean_response": true`, and the test clicks "Oui". The only wrong answer in that scenario comes from the multiple-choice question, where "2 ha" is picked instead of the served response 12. So the yes/no branch is only ever exercised with matching yes values. Several faults would go unnoticed: comparing the click against a constant, ignoring `boolean_response` altogether, or wiring "Non" to the wrong value. The running rate is also only seen going from 100% to 50%, never starting from a wrong first answer.

I want a separate scenario rather than more steps in the long first test. That test already reads as one story from the dashboard tile through the kiosk to the result screen, and extending it would blur what each assertion covers. The second test shows a shorter route: start `MainActivity`, then launch `QuestionActivity` directly with `AppUtils.getIntentForUrl(..., "app://quiz_group/1")`. That skips the tile and the kiosk. `Device.launch` returns the `QuestionActivity`, which `Device.giveBack` needs, so the new case can follow the same ask, giveBack, response, next cycle as the first test.

The served group has two visible yes/no questions. The first has `boolean_response` true and the second has `boolean_response` false, and the test answers "Non" to both. Under correct behaviour the first answer is wrong and the second is right. The response screens should read "Mauvaise réponse" with a rate of 0% (0 of 1), then "Bonne réponse" with 50% (1 of 2). The result screen should show the group name and 50%. With both answers being "Non", a quiz that always judged "Oui" as right would fail at the second step. One that ignored the served value would fail at one step or the other. One that mixed up the buttons would fail at both. Checking that the second question's explanation reaches the response web view also confirms that the "why" text is shown after a right "no".

There are a few assumptions I accept here. The "no" button reads "Non", the natural pair of the "Oui" label the first test already clicks. I expect 0% rather than something like "0 %", because the other rates in the file are written as a bare number followed by "%". The positions 1 and 2 fix the order so the count reads 1/2 and then 2/2. I leave out the elapsed-time format and the `isFinishing` check, since the first test pins those down already.

Nothing outside the test changes. The new method uses only helpers and calls the file already makes: `serve`, `group`, `startTo`, `Device.launch/follow/click/giveBack`, and the private `text` and `html` readers. It sits between the two existing tests, and no new imports are needed.

@@ -88,6 +88,44 @@
 	}
 
 	@Test
+	public void aYesNoQuestionAnsweredNoIsWrongWhenYesIsExpectedAndRightWhenNoIsExpected() throws Exception {
+		serve("{\"quiz_groups\": [" + group(1, "Vrai ou faux") + "],"
+				+ " \"quizzs\": [{\"id\": 1, \"content\": \"<p>Le robot tond-il seul ?</p>\", \"boolean_response\": true, \"response_type\": 0,"
+				+ " \"why\": \"<p>Il est autonome.</p>\", \"visible\": true, \"position\": 1, \"quiz_group\": {\"id\": 1}},"
+				+ " {\"id\": 2, \"content\": \"<p>Faut-il le pousser ?</p>\", \"boolean_response\": false, \"response_type\": 0,"
+				+ " \"why\": \"<p>Il avance tout seul.</p>\", \"visible\": true, \"position\": 2, \"quiz_group\": {\"id\": 1}}]}");
+		startTo(MainActivity.class);
+		QuestionActivity quiz = Device.launch(QuestionActivity.class, AppUtils.getIntentForUrl(RuntimeEnvironment.getApplication(), "app://quiz_group/1"));
+
+		// yes is expected, so answering no is wrong and the rate starts at 0 of 1
+		QuestionAskActivity ask = (QuestionAskActivity) Device.follow(5000);
+		assertEquals("1/2", text(ask, R.id.question_count));
+		Device.click(ask, "Non");
+		Device.giveBack(quiz, ask);
+		QuestionResponseActivity response = (QuestionResponseActivity) Device.follow(5000);
+		assertEquals("Mauvaise réponse", text(response, R.id.response_result_text));
+		assertEquals("0%", text(response, R.id.response_rate));
+		response.findViewById(R.id.response_next).performClick();
+		Device.giveBack(quiz, response);
+
+		// no is expected, so the same answer is now right: 1 of 2 gives 50%
+		ask = (QuestionAskActivity) Device.follow(5000);
+		assertEquals("2/2", text(ask, R.id.question_count));
+		Device.click(ask, "Non");
+		Device.giveBack(quiz, ask);
+		response = (QuestionResponseActivity) Device.follow(5000);
+		assertEquals("Bonne réponse", text(response, R.id.response_result_text));
+		assertEquals("50%", text(response, R.id.response_rate));
+		assertTrue(html(response, R.id.response_explanation).contains("Il avance tout seul."));
+		response.findViewById(R.id.response_next).performClick();
+		Device.giveBack(quiz, response);
+
+		QuestionResultActivity result = (QuestionResultActivity) Device.follow(5000);
+		assertEquals("Vrai ou faux", text(result, R.id.result_groupName));
+		assertEquals("50%", text(result, R.id.result_rate));
+	}
+
+	@Test
 	public void aSurveyQuestionSentWithoutAnswersHasOkAndAGroupWithNoVisibleQuestionAsksNothing() throws Exception {
 		serve("{\"quiz_groups\": [" + group(1, "Sondage") + ", " + group(2, "Brouillons") + "],"
 				+ " \"quizzs\": [{\"id\": 1, \"content\": \"<p>Votre avis ?</p>\", \"response_type\": 1, \"visible\": true, \"position\": 1, \"quiz_group\": {\"id\": 1}},"
